An edge end lying outside its node is always moved to the nearest spot on the rectangular bounds, often exactly a corner. On nodes drawn with another shape, that spot can miss the outline. Let callers choose the node's centre for such ends, keeping today's result as the default.

The stage has one answer for an end point outside its node: clampToBounds pulls each coordinate to the nearest limit of the bounds. For bounds (0,0,10,10) and the point (15,-5) that gives (10,0), the corner. This is right for a plain rectangle. On an ellipse or a rounded box the corner is not part of the drawn shape, so the edge appears to stop short of the node. Nothing on the class lets a caller ask for anything else.

The centre is a target that needs only the four values the bounds already supply, and it does not depend on the shape. I considered using it only when both coordinates are out of range, since that is what produces a corner. But a point such as (15,2) ends at (10,2), which misses an inscribed ellipse as well, and a rule that switches between border and centre would be harder to predict. So the setting covers every end found outside. The helper is the natural spot for the choice, because it serves source and target ends alike and the decision about what counts as outside stays apart from it.

With the setting on, (15,-5) and (15,2) both become (5,5) for those bounds. With it off, they still become (10,0) and (10,2). The flag starts as false and the no-argument construction that callers use today keeps working, so existing runs get the same paths. Ends already inside, or on the border, are not touched in either mode. A self-loop with both ends outside gets both of them at the same centre, which is consistent, though a loop without intermediate bends would collapse to a point. The direction of the first or last segment can change too, so this should remain an explicit choice.

The comments that promise a position on the bounds need to mention the alternative. A test should pin the default corner result, the centre result for a source end and a target end, bounds with a non-zero origin so that the offset is checked, and an inside point that stays put with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Runs the child layouter, then walks every node and its edges and moves an edge's end point at
- * that node onto the node's bounds when it lies outside them. The first edge point is checked when
+ * that node onto the node's bounds when it lies outside them, or to the node's centre if
+ * setCenterOutsideEnds was switched on. The first edge point is checked when
  * the node is the source, and the last when it is the target. An edge is therefore handled once
  * from each end, and a self-loop both times. The point list is written back with setEdgePoints.
  * The loops stop early once OrthogonalEdgeRouter.abortFlag is set.
@@ -16,6 +17,20 @@
  * the bounds of that node.
  */
 public class EdgeEndClampStage extends AbstractLayoutStage {
+
+	private boolean centerOutsideEnds = false;
+
+	/**
+	 * Chooses where an end point outside its node goes: to the centre of the node if true, to the
+	 * nearest position on the bounds if false, which is the default.
+	 */
+	public void setCenterOutsideEnds(final boolean centerOutsideEnds) {
+		this.centerOutsideEnds = centerOutsideEnds;
+	}
+
+	public boolean isCenterOutsideEnds() {
+		return centerOutsideEnds;
+	}
 
 	/**
 	 * Without a child this reports true, because doLayout then only clamps the points already
@@ -81,8 +96,14 @@
 	/**
 	 * Clamps y before x, and each step builds a new Point2 from the previous result; for bounds
 	 * (0,0,10,10) and point (15,-5), y becomes 0 and then x becomes 10, giving (10,0).
+	 * If centerOutsideEnds is set, the point goes to the centre instead, here (5,5).
 	 */
 	private void clampToBounds(final app.layout.MutableBounds nb, y.graph.ListCell bend) {
+		if (centerOutsideEnds) {
+			bend.setInfo(new app.geometry.Point2(nb.getX() + nb.getWidth() / 2.0,
+					nb.getY() + nb.getHeight() / 2.0));
+			return;
+		}
 		app.geometry.Point2 p = (app.geometry.Point2) bend.getInfo();
 		if (p.getY() < nb.getY()) {
 			p = new app.geometry.Point2(p.x, nb.getY());
